The account tests only drive the login screen down its successful path. Nothing checks that a wrong password or an unknown number is refused, or that a reset actually retires the old password. The remember box is only ever ticked, so forgetting saved credentials is untested. Registering the same number typed in its 00966 form is not checked for the "already registered" refusal, and the password-reset button is never given a malformed or empty number. These are the cases most likely to let a user in wrongly or leak a saved password, so they need coverage.

Today the login helper always ticks the remember box and presses the login button, and the tests that use it with valid credentials then wait for `in::isFinishing`. So each login the suite performs with a valid number and password is expected to succeed. The only server refusal checked on the login screen is for the password reset: an unregistered number gets "This phone number is not registered". Format refusals are checked for register and login in `phoneNumbersAreNormalisedOrRefusedOnRegisterAndLogin`. No test types a wrong password, a number that belongs to nobody, or an old password after a reset.

The reset test is the clearest gap. It waits until `c.password` no longer equals "oldpass", then logs in with the new one. Nothing confirms the stub server and the app now refuse "oldpass". Take seq 1234: the customer has id 901234, phone "00966580001234" and password "oldpass". The test resets via "0580001234" and logs in with the new password. A broken reset that accepted both passwords would still pass. I want that test to try "0580001234" with "oldpass" first and require a refusal. `c.token` must still be null afterwards, because the server only records a token on a successful login.

Detecting a refusal needs care with toasts. The existing waits use `ShadowToast.shownToastCount() > 0`. That works only when no toast has appeared yet in the test. In the reset test the "not registered" toast is already showing, so a later wait on `> 0` would return at once, before the login reply arrives. I will read the toast count before pressing the button and wait until it grows and no `ProgressDialog` is up.

I will put that in one small helper taking the login activity and the earlier count. After the wait it asserts that the screen is not finishing and that nothing new was started. It does not compare the toast text. The file has no message for a wrong login, and I should not pin a string I cannot ground.

The remember box needs the helper to take it as a parameter. I keep `login(phone, password)` as a two-argument form that passes true. That way every current call site, including the one in the phone-format loop, behaves exactly as before. The three-argument form sets the box with `setChecked(remember)` instead of `setChecked(true)`.

With that I add a test that clears the box. It logs in once with the box ticked and checks that a new login screen shows the saved password. Then it logs in again with the box cleared and checks that a further login screen shows an empty password field and an unticked box.

I deliberately do not assert what the phone field shows after an unremembered login. The app may well keep the last phone under "name" in the "Login" preferences whatever the box says. The existing test proves it stores it there after a remembered login, but nothing tells me what happens otherwise. The password and the box state are what the feature promises, so those are what I pin. I also check that the second login still stored the user id, since clearing the box must not stop the login itself.

The wrong-password and unknown-number cases get their own test. It creates a customer, tries "0" plus the local number with "wrongpass", and requires a refusal. Afterwards `LogInManager.isUserLoggedIn(wrong, false, true)` must be false, the stored user id must not be the customer's, and `c.token` must be null. The refusal must not have sent the Firebase token.

Then it tries a `fresh()` number with the customer's real password, which no customer owns, and requires the same refusal. Finally it logs in correctly to show that the refusals leave the account usable, and checks the id and token as the reset test does. For seq 1234 the refused attempts are "0580001234"/"wrongpass" and "0580001235"/"oldpass". The last one is accepted with id 901234.

Registration has a similar hole. The taken-number check registers "0"+number and then tries "0"+number again. The app is known to normalise to the 00966 form, since the stored phone is "00966"+number. So the same account typed as "00966580001234" should also be caught. I add that attempt after the existing one, with the toast count read first for the reason above. Around it I compare `server.customers.size()`, as the phone-format test already does, to show that no second record appeared.

I considered also trying the bare nine-digit form. Nothing in the file shows whether that form passes the phone pattern: eight digits starting with 8 are accepted, and ten digits without a leading 0 are refused. A refusal for format would then be confused with a refusal for being taken. I leave it out.

The reset button reads the same phone field as login, so it should refuse the same malformed numbers before sending anything. In the phone-format loop I open a fresh login screen per bad number, type it, press `btn_fromgetPassword`, and require an error on `login_email_phone_editText`. The loop already ends each pass with `assertFalse(bad, loading())`, which then also covers the reset. The customer count check after the loop stays where it is.

In the empty-fields test I add the two empty-phone cases that are missing. A login with an empty phone and a password must put an error on the phone field. A reset pressed on a blank login screen must do the same. That test starts from clean settings, so the field is empty when the button is pressed.

No existing assertion is removed or loosened. The remembered-credentials checks at the end of the reset test stay as they are. The new refused "oldpass" attempt comes before the successful login, and that login then overwrites the saved password with the new one, so those checks still hold. The header comment gains a sentence on the refused login paths and the remember box, so the file's own description covers what it now tests. The other comments, including the one on the new password feeding the login below, stay accurate.

@@ -3,7 +3,9 @@
  * buttons and wait for conditions, then check views, toasts, stored settings and the records of
  * the stub server held by AppTest. Each test makes its own phone numbers and ids from the shared
  * counter seq, so records left by other tests do not clash. Several tests also confirm that a
- * refused form sends nothing, by counting server records before and after.
+ * refused form sends nothing, by counting server records before and after. Login is driven down
+ * its refused paths too (a wrong password, an unknown number, a password replaced by a reset), and
+ * with the remember box both ticked and cleared.
  */
 package com.NORTAZA.beautystation;
 
@@ -120,12 +122,32 @@
     }
 
     private static LoginActivity login(String phone, String password) {
+        return login(phone, password, true);
+    }
+
+    /**
+     * Opens a login screen, types the phone and password, ticks or clears the remember box as
+     * given and presses the login button.
+     */
+    private static LoginActivity login(String phone, String password, boolean remember) {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.login_email_phone_editText, phone);
         type(login, R.id.login_password_editText, password);
-        ((CheckBox) login.findViewById(R.id.login_remember_password_textView)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.login_remember_password_textView)).setChecked(remember);
         login.findViewById(R.id.login_ok_button).performClick();
         return login;
+    }
+
+    /**
+     * Waits for the reply to a login that must fail: a toast beyond the toastsBefore already shown
+     * and no loading dialog. The screen must stay open and start nothing. toastsBefore is read
+     * before the click, since a toast shown earlier in the test would end a wait on a count of
+     * zero at once.
+     */
+    private static void refusedLogin(LoginActivity login, int toastsBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && !loading());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -155,6 +177,13 @@
         // The stub server records the new password, which the login below uses.
         waitFor(() -> !c.password.equals("oldpass") && !loading());
 
+        // The reset replaces the old password, so it must no longer open the account.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity old = login("0" + number, "oldpass");
+        refusedLogin(old, toasts);
+        assertFalse(LogInManager.isUserLoggedIn(old, false, true));
+        assertNull("a refused login sent the token", c.token);
+
         LoginActivity in = login("0" + number, c.password);
         waitFor(in::isFinishing);
         assertEquals(String.valueOf(c.id), LogInManager.getUserID(in));
@@ -166,6 +195,32 @@
         assertEquals("00966" + number, text(again, R.id.login_email_phone_editText));
         assertEquals(c.password, text(again, R.id.login_password_editText));
         assertTrue(((CheckBox) again.findViewById(R.id.login_remember_password_textView)).isChecked());
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownNumberAreRefusedAndLeaveNoOneLoggedIn() {
+        StubServer.Customer c = customer();
+        String number = c.phone.substring(5);
+
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity wrong = login("0" + number, "wrongpass");
+        refusedLogin(wrong, toasts);
+        assertFalse(LogInManager.isUserLoggedIn(wrong, false, true));
+        assertFalse(String.valueOf(c.id).equals(LogInManager.getUserID(wrong)));
+        assertNull("a refused login sent the token", c.token);
+
+        // A fresh number belongs to nobody, so even the customer's real password is refused.
+        int more = ShadowToast.shownToastCount();
+        LoginActivity unknown = login("0" + fresh(), c.password);
+        refusedLogin(unknown, more);
+        assertFalse(LogInManager.isUserLoggedIn(unknown, false, true));
+        assertNull(c.token);
+
+        // The refusals leave the account usable with the right password.
+        LoginActivity in = login("0" + number, c.password);
+        waitFor(in::isFinishing);
+        assertEquals(String.valueOf(c.id), LogInManager.getUserID(in));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), c.token);
     }
 
     @Test
@@ -182,6 +237,15 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0 && !loading());
         assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(taken.isFinishing());
+
+        // The same number in its normalised 00966 form is the same account, so it is taken too.
+        int customers = server.customers.size();
+        int toasts = ShadowToast.shownToastCount();
+        RegisterActivity full = fillRegister("Other", "00966" + number, "pw1234", "pw1234");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !loading());
+        assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(full.isFinishing());
+        assertEquals(customers, server.customers.size());
     }
 
     @Test
@@ -221,6 +285,24 @@
         // The default is true, so a missing key would fail the check too.
         assertFalse(DataManager.getBoolSetting(a, "loggedIn", true));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearingRememberForgetsTheSavedPassword() {
+        StubServer.Customer c = customer();
+        String number = c.phone.substring(5);
+
+        LoginActivity first = login("0" + number, c.password, true);
+        waitFor(first::isFinishing);
+        assertEquals(c.password, text(start(LoginActivity.class, null), R.id.login_password_editText));
+
+        // Logging in again with the box cleared still logs in, but the saved password must go.
+        LoginActivity second = login("0" + number, c.password, false);
+        waitFor(second::isFinishing);
+        assertEquals(String.valueOf(c.id), LogInManager.getUserID(second));
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("", text(again, R.id.login_password_editText));
+        assertFalse(((CheckBox) again.findViewById(R.id.login_remember_password_textView)).isChecked());
     }
 
     @Test
@@ -342,6 +424,11 @@
             RegisterActivity r = fillRegister("Bad", bad, "pw1234", "pw1234");
             assertNotNull(bad, error(r, R.id.register_phone_editText));
             assertNotNull(bad, error(login(bad, "pw1234"), R.id.login_email_phone_editText));
+            // The reset reads the same field, so it must refuse the number before sending too.
+            LoginActivity reset = start(LoginActivity.class, null);
+            type(reset, R.id.login_email_phone_editText, bad);
+            reset.findViewById(R.id.btn_fromgetPassword).performClick();
+            assertNotNull(bad, error(reset, R.id.login_email_phone_editText));
             assertFalse(bad, loading());
         }
         assertEquals(before, server.customers.size());
@@ -357,6 +444,11 @@
         // The number is valid, so only the confirmation field carries an error.
         assertNull(error(mismatch, R.id.register_phone_editText));
         assertNotNull(error(login("0" + number, ""), R.id.login_password_editText));
+        assertNotNull(error(login("", "pw1234"), R.id.login_email_phone_editText));
+        // A reset pressed with no phone typed is refused on the phone field.
+        LoginActivity reset = start(LoginActivity.class, null);
+        reset.findViewById(R.id.btn_fromgetPassword).performClick();
+        assertNotNull(error(reset, R.id.login_email_phone_editText));
         ActivationActivity a = start(ActivationActivity.class, null);
         a.findViewById(R.id.activation_send_button).performClick();
         assertNotNull(error(a, R.id.activation_code_editText));
